The goal completion view always labels its percentage with the day-completed string, so a screen that shows completion for a week or another period cannot reuse it without a misleading label. Let callers choose the label wording, read back what is in use, and return to the daily wording. The trailing colon should stay automatic, and screens that choose nothing must look as they do now.

The label is decided once, inside the three-argument constructor. It fetches `StringIds.mhd_day_completed` from the context, looks up the `label` text view, appends a colon and sets the result. The finished text goes straight into the `TextView` and is kept nowhere else, and the class remembers only the percentage and a cache of found views in its fields. A caller wanting other wording would have to reach into the view's children by id and remember to add the colon itself, which ties a screen to this view's inner layout.

I want the label to work like the percentage: a property on the view with a getter and a setter, called `goalCompletionLabel` to sit beside `goalCompletionValue`. The setter takes the wording without the colon and appends it, so the punctuation keeps one owner. Null means the day-completed string, so a caller can go back to the default without knowing which resource supplies it. The constructor can then pass null and share the same path instead of building the text separately. Reading the wording from a layout attribute is another route, since the constructor already receives `attrs`, but it would only fix the label at inflation time and would not help a screen that switches period while it is open.

Suppose the daily string resolves to "Day completed". Today the constructor shows "Day completed:" and offers no way to change it. Afterwards a fresh view still shows "Day completed:", and the getter returns "Day completed". Setting "Week completed" shows "Week completed:" and the getter returns "Week completed", without the colon. Setting null then brings back "Day completed:", and the getter reports the daily wording, not null. An empty string leaves a lone ":", which I accept as the caller's explicit choice; treating it as null would hide what was asked for.

Order matters in the constructor. The label lookup searches this view's children, so the setter must run after the `a.b` call, exactly where the text is built now. The setter resolves the default through `getContext()`, which is the context handed to `super`, so the resource comes from the same place as before. Both existing `Intrinsics` checks move along with their messages, and the branch for a null context is left alone. The comment about ordering needs rewording, because the lookup itself no longer sits directly below it.

A fragment already fetches this view by id and configures it in a Kotlin `apply` block. Nothing it calls changes, though the new property name becomes visible inside that block, so I still have to check that it does not capture an outer variable of the same name; the long name makes that unlikely. A test should pin down the default text after construction, custom wording with exactly one colon, the getter's value without it, and the return to the daily wording after null.

@@ -29,6 +29,7 @@
 public final class GoalCompletionView extends FrameLayout {
     public HashMap _$_findViewCache;
     private Integer goalCompletionValue;
+    private String goalCompletionLabel;
 
     // Bridge for default arguments: bit 2 of i means attrs was omitted and becomes null, and bit 4
     // means defStyleAttr was omitted and becomes 0.
@@ -48,20 +49,34 @@
         this.goalCompletionValue = value;
     }
 
+    public final String getGoalCompletionLabel() {
+        return this.goalCompletionLabel;
+    }
+
+    // Takes the wording without the colon, which is appended here. Null selects the day-completed
+    // string, and the getter then returns that string.
+    public final void setGoalCompletionLabel(String value) {
+        String labelText = value;
+        if (labelText == null) {
+            labelText = getContext().getString(StringIds.mhd_day_completed);
+            Intrinsics.checkNotNullExpressionValue(labelText, "context.getString(R.string.mhd_day_completed)");
+        }
+        TextView textView = (TextView) findCachedView(FitnessIds.label);
+        Intrinsics.checkNotNullExpressionValue(textView, "label");
+        StringBuilder sb = new StringBuilder();
+        sb.append(labelText);
+        sb.append(':');
+        textView.setText(sb.toString());
+        this.goalCompletionLabel = labelText;
+    }
+
     public GoalCompletionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A null context skips the setup below and throws NullPointerException.
         if (context != null) {
-            // Runs before the label lookup below, which searches this view's children.
+            // Runs before the label is set, because the setter searches this view's children.
             a.b(this, FitnessLayouts.fitness_goal_completion_view);
-            String completedStringId = context.getString(StringIds.mhd_day_completed);
-            Intrinsics.checkNotNullExpressionValue(completedStringId, "context.getString(R.string.mhd_day_completed)");
-            TextView textView = (TextView) findCachedView(FitnessIds.label);
-            Intrinsics.checkNotNullExpressionValue(textView, "label");
-            StringBuilder sb = new StringBuilder();
-            sb.append(completedStringId);
-            sb.append(':');
-            textView.setText(sb.toString());
+            setGoalCompletionLabel(null);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "context");
